The live-room test checks channel joins and leaves only in a few spots. It checks the first join of the love room, the last leave of the entertainment room, the back-key leave of the room with no business id, and the join after a new intent. Nothing shows that the social room or the room with no business id leaves its channel when destroyed. Nothing shows that a room launched for another sid joins that sid's channel, or that a destroyed room does not rejoin. Channel leaks are costly, so the tests should cover the join and leave of every branch.

The recording channel core appends "join sid/ssid" or "leave" to channelCalls after the real core has handled each call. The tests read that list in only a handful of ways. businessIdPicksTheTemplate looks at channelCalls.get(0) after opening "268435460". The entertainment test looks at the last entry after destroying the "1" room. The back-key test compares the whole list to "[leave]" after a back press in the room with no business id. The lifecycle test looks at the last entry after newIntent with sid 3000. Each branch has at most one side of its channel life checked, and the social branch has neither.

The gap matters because leaving the channel is the room's most important cleanup. The social test opens "33554516" and destroys it, but it asserts only the plug-in actions START_ACTION_LOVE_MAIN and START_ACTION_LOVE_DESTROY. If that branch stopped leaving, every test would still pass. The same holds for the room opened with a null business id when it is destroyed instead of backed out of. It also holds for the room reused through newIntent: the test checks that it joins 3000/3001 but never that it leaves again.

I want two small helpers next to lastAction, in the same style. lastChannelCall returns the last recorded entry, or null if the list is empty, just as lastAction does for started intents. channelCallCount counts how many entries equal a given string. Most new checks then become one readable line. The existing assertions that read channelCalls.get(channelCalls.size() - 1) stay as they are, because nothing about them needs loosening.

I keep the existing checks and add the channel side to each. In businessIdPicksTheTemplate, opening "1" after "268435460" should make "join 1000/1001" the latest channel call, because open always uses sid 1000. Today the second room's join goes unchecked, so a business id that skipped the join would pass. In the entertainment test, I record the number of "join 1000/1001" entries before destroying the room and compare it after the destroy. This pins down that teardown leaves without rejoining. The existing last-entry check already confirms the leave.

In the social test, the room should have "join 1000/1001" as its last channel call once it is open, and "leave" as its last channel call once it is destroyed. This sits beside the plug-in action checks, so the social branch is the first to have its plug-in and channel life checked together. In the back-key test, the comment says the entertainment room "only posts a pre-leave event" on back. I make that literal: channelCalls must contain no "leave" after that back press. @Before clears the list, so the only entries at that point come from opening the "1" room.

The lifecycle test ends after newIntent has made the room join 3000/3001. I extend it to destroy that reused room and expect "leave" as the last channel call. That is the only place where a room has switched channels, so it is the natural place to check that the switched channel is also left.

Then I add new cases. The first launches a room through Robolectric.buildActivity with LiveRooms.launchIntent(5000, "1") and calls setup, rather than using LiveRooms.open. The point is a fresh launch with a sid other than 1000. open hard-codes 1000, and the only other sid in the file comes through newIntent, which reuses an existing activity. launchIntent already returns an Intent, as the newIntent call shows, so passing it to buildActivity needs only the Robolectric import. Today nothing checks this path at all. Under the new case, channelCalls must contain "join 5000/5001", must hold zero "join 1000/1001" entries, and must end with "join 5000/5001". After pause, stop and destroy it must end with "leave" and still hold the same number of 5000/5001 joins.

That room is not opened through LiveRooms, so closeAll in @After probably does not know about it. The test therefore destroys it itself, the same way the other tests destroy their rooms. I do not wrap it in try/finally, because none of the existing tests guard their destroys either. A failed assertion already ends the test.

The second new case loops over every business id the file uses: "1", "268435460", "33554516" and null. For each one it clears channelCalls, opens the room and requires that "join 1000/1001" was recorded. Then it clears the list again so that only teardown calls remain, destroys the room, and requires a last entry of "leave" with no entry starting with "join". Each message includes the business id, so a failure names the branch. For "33554516" the present lines check only START_ACTION_LOVE_DESTROY after the destroy. The new loop requires the list to end with "leave". For null, the present lines only check the back-key path, and now destroy is checked too. Passing the loop variable to LiveRooms.open picks the String overload, just as the explicit (String) null cast does in the back-key test.

I considered also checking the exact number of joins each open makes, for example exactly one "join 1000/1001". Opening the entertainment room already produces two switchVoice(true) calls, so I would rather not assume anything about how often the room calls into the channel core while it starts up. The checks I add rely only on presence, on order at the end of the list, and on counts staying unchanged across teardown. Those are the properties that matter for leaks, and they do not break if startup becomes chattier.

The third new case covers two rooms open at once, "1" and "268435460". Destroying the first must make "leave" the last entry and raise the leave count. Destroying the second must raise it again. I measure increases rather than absolute counts. Opening a second room may itself make the channel core leave the first channel, and I do not want the test to depend on that. What it must show is that each room's own destroy produces its own leave, and that the first room's teardown does not stand in for the second's.

All the rooms from LiveRooms.open are already destroyed inside these tests, and closeAll still runs afterwards. The existing entertainment and social tests already destroy their rooms before @After runs, so closing an already-destroyed room is probably handled there. The static counters are reset in recordCores before each test, so the new cases see a clean channelCalls at the start. The loop clears the list itself between iterations, so one room's calls cannot satisfy another room's checks.

Nothing outside this test class changes. The recording cores, the static fields and the existing assertions keep their meaning. The only new import is org.robolectric.Robolectric, from the library the file already runs under. The file's opening comment already says the tests check the room's channel joins and leaves, which these cases now do for every branch.

@@ -35,6 +35,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
@@ -126,6 +127,26 @@
         return actions.isEmpty() ? null : actions.get(actions.size() - 1).getAction();
     }
 
+    /**
+     * Returns the last recorded channel call, or null if none has been recorded.
+     */
+    private static String lastChannelCall() {
+        return channelCalls.isEmpty() ? null : channelCalls.get(channelCalls.size() - 1);
+    }
+
+    /**
+     * Returns how many recorded channel calls are equal to the given entry.
+     */
+    private static int channelCallCount(String entry) {
+        int count = 0;
+        for (String call : channelCalls) {
+            if (call.equals(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void businessIdPicksTheTemplate() {
         // This id leads to the GENERAL scene and the love plug-in's main action. It joins
@@ -139,6 +160,9 @@
         // "entertainment".
         LiveRooms.open("1");
         assertEquals(Scene.ENTERTAINMENT, ViewingRoomProcessor.getInstance().getCurrentScene());
+        // The entertainment room joins the same 1000/1001 channel, and that join is the latest
+        // channel call.
+        assertEquals("join 1000/1001", lastChannelCall());
         assertEquals("entertainment", LiveRoomDataCenter.INSTANCE.getState().getCurrentTemplateId());
     }
 
@@ -154,12 +178,15 @@
         assertEquals("entertainment", LiveRoomDataCenter.INSTANCE.getState().getCurrentTemplateId());
         assertEquals(1, templateIdAtGuide.size());
         assertEquals("entertainment", templateIdAtGuide.get(0));
+        int joins = channelCallCount("join 1000/1001");
+        assertTrue(joins > 0);
 
         // Destroying the room clears the template id to an empty string, and the last channel call
-        // is a leave.
+        // is a leave. The room does not join the channel again while it is torn down.
         room.pause().stop().destroy();
         assertEquals("", LiveRoomDataCenter.INSTANCE.getState().getCurrentTemplateId());
         assertEquals("leave", channelCalls.get(channelCalls.size() - 1));
+        assertEquals(joins, channelCallCount("join 1000/1001"));
     }
 
     @Test
@@ -175,8 +202,11 @@
         // This room's destruction sends the love plug-in's destroy action after its main action.
         ActivityController<LiveTemplateActivity> room = LiveRooms.open("33554516");
         assertEquals("START_ACTION_LOVE_MAIN", lastAction());
+        // The social room joins the channel open uses, and leaves it again when it is destroyed.
+        assertEquals("join 1000/1001", lastChannelCall());
         room.pause().stop().destroy();
         assertEquals("START_ACTION_LOVE_DESTROY", lastAction());
+        assertEquals("leave", lastChannelCall());
     }
 
     @Test
@@ -191,6 +221,8 @@
         assertEquals(1, preLeave.size());
         assertTrue(preLeave.get(0).isLeave());
         assertFalse(entertainment.isFinishing());
+        // Asking to leave is not leaving: the entertainment room is still in its channel.
+        assertFalse(channelCalls.contains("leave"));
 
         // With no business id, back leaves the channel directly and finishes the activity. It
         // posts no further pre-leave event, so the count stays 1.
@@ -240,5 +272,64 @@
         room.newIntent(LiveRooms.launchIntent(3000, "268435460"));
         assertEquals("START_ACTION_LOVE_MAIN", lastAction());
         assertEquals("join 3000/3001", channelCalls.get(channelCalls.size() - 1));
+
+        // Destroying the reused room leaves the 3000/3001 channel it joined last.
+        room.pause().stop().destroy();
+        assertEquals("leave", lastChannelCall());
+    }
+
+    @Test
+    public void aFreshLaunchJoinsTheSidFromItsIntentAndLeavesItOnDestroy() {
+        // launchIntent sets ssid to sid + 1, so a room launched for sid 5000 joins 5000/5001 and
+        // not the 1000/1001 channel that open uses. This room is not opened through LiveRooms,
+        // so the test destroys it itself.
+        ActivityController<LiveTemplateActivity> room =
+                Robolectric.buildActivity(LiveTemplateActivity.class, LiveRooms.launchIntent(5000, "1")).setup();
+        assertTrue(channelCalls.contains("join 5000/5001"));
+        assertEquals(0, channelCallCount("join 1000/1001"));
+        assertEquals("join 5000/5001", lastChannelCall());
+        int joins = channelCallCount("join 5000/5001");
+
+        // Destroying the room leaves that channel, and no join follows the leave.
+        room.pause().stop().destroy();
+        assertEquals("leave", lastChannelCall());
+        assertEquals(joins, channelCallCount("join 5000/5001"));
+    }
+
+    @Test
+    public void everyTemplateLeavesTheChannelWhenItsRoomIsDestroyed() {
+        String[] businessIds = {"1", "268435460", "33554516", null};
+        for (String businessId : businessIds) {
+            channelCalls.clear();
+            ActivityController<LiveTemplateActivity> room = LiveRooms.open(businessId);
+            assertTrue("room " + businessId + " joined no channel", channelCalls.contains("join 1000/1001"));
+
+            // Only the calls made while the room is torn down are kept.
+            channelCalls.clear();
+            room.pause().stop().destroy();
+            assertEquals("room " + businessId + " did not end with a leave", "leave", lastChannelCall());
+            for (String call : channelCalls) {
+                assertFalse("room " + businessId + " joined while it was destroyed: " + call, call.startsWith("join"));
+            }
+        }
+    }
+
+    @Test
+    public void eachOpenRoomLeavesOnItsOwnDestroy() {
+        ActivityController<LiveTemplateActivity> entertainment = LiveRooms.open("1");
+        ActivityController<LiveTemplateActivity> love = LiveRooms.open("268435460");
+        int leaves = channelCallCount("leave");
+
+        // The first room's destroy records a leave of its own.
+        entertainment.pause().stop().destroy();
+        assertEquals("leave", lastChannelCall());
+        int leavesAfterFirst = channelCallCount("leave");
+        assertTrue(leavesAfterFirst > leaves);
+
+        // The second room still leaves when it is destroyed, and the first room's leave does not
+        // stand in for it.
+        love.pause().stop().destroy();
+        assertEquals("leave", lastChannelCall());
+        assertTrue(channelCallCount("leave") > leavesAfterFirst);
     }
 }
